The full-screen player can only be opened with one video, and when that video ends the screen just sits there. Someone working through a series has to leave and open each video by hand. Callers should be able to open the screen with a list of videos and the index to start from, and have each one follow the last without a tap. Entries without a playable address are skipped, and nothing opens if none is left. The next video must not start while the screen is out of front, and a recreated screen should keep its place in the list. Opening a single video must work as before.

The screen is built around one MediaBean. The launcher puts a single bean into the intent, onCreate reads it back into the bean field, and playback is started from that field's title, address and cover. The play state listener already has a hook for the moment a video ends, onCompleted, but its body is empty. So the event that a run of videos needs is delivered and then dropped, and there is nowhere to keep what should come next.

Two things are therefore missing: a way to hand over several beans, and something to do when one of them ends. For the first I want an overload of openFullVideoActivity that takes a list and a start index. The existing two-argument form stays exactly as it is. The training camp screen calls it with bean.getMedia(), and with a different number of parameters there is no ambiguity for that call, even when the value passed is null.

The overload does its filtering before the intent is built. It walks from the start index to the end of the list and keeps only entries that are not null and have a non-empty media address. An entry with no address could never play, so it would never complete either, and the run would stall on it. Filtering up front means onCompleted only ever has to ask whether there is another entry. Entries before the start index are left out too, because playback only moves forward.

The bounds follow from that loop. A negative start is treated as 0 through Math.max. A start at or past the size of the list produces an empty result, and an empty result returns without opening anything, in the same spirit as the null check in the single launcher. A null list returns straight away.

The harder question is how to move from one video to the next. The obvious route is to call startVideo again with the next title and address from inside onCompleted. I don't trust that. The player has just finished and is still bound to the shared helper, and a player of this sort probably has to be released before it accepts a new start. Releasing it in place would probably drop it out of full screen as well, and the exit callback closes the activity.

Starting a second instance of the activity for the next video and finishing the first is worse. The helper is a singleton and onDestroy releases it. The old instance is normally destroyed after the new one has been created, so its release would land on the playback that the new instance has just begun.

recreate() avoids both problems. The platform tears the current instance down, including onDestroy and its release, before it builds the new one, and the new one runs the same onCreate path that a single video uses today. The helper is configured from scratch and the player is a fresh view. The cost is a short visual break between videos, which I accept in return for not relying on undocumented behaviour of the player.

For that to work, the position has to survive the recreation. playNext raises position and then asks for recreate, onSaveInstanceState writes the value, and readQueue takes it from the saved state in the new instance and sets bean to that entry. The same mechanism covers a configuration change or a restored process: the screen comes back on the current video of the list, not the first one. It starts that video from its beginning, since I am not storing a playback offset.

There is one trap in the teardown. The header states that every back or exit-full-screen callback finishes the activity, and releasing the helper during onDestroy may well fire one of them. Today that is harmless, because the activity is normally on its way out anyway. During a recreation, a finish() from the old instance could close the screen that is about to take over. I override finish() so that it does nothing when advancing is set and the activity is no longer resumed. The resumed part matters: if the user presses back in the brief gap between the request and the pause, the screen should still close, and it does. Overriding one method also saves me from changing each callback separately.

A video can also end while another screen is in front. Moving on at that point would start the next video's sound behind whatever the user is now looking at. It is also unsafe for the position, because a stopped activity has already had its state saved, so a value raised afterwards could be lost on some platform versions and the same video would repeat. So playNext only records nextPending when the activity is not resumed, and onResume picks it up. If the activity is recreated while that flag is set, the flag is lost and the current video plays again before the run continues, which I think is acceptable.

Take a list of three beans with addresses "a.mp4", "" and "c.mp4", opened at index 0. At present there is no call that accepts it; a caller can pass only the first bean, and when "a.mp4" ends the empty onCompleted leaves the screen where it is. With the new code the queue holds two entries, "a.mp4" and "c.mp4". When the first ends, position is 0 and 0 + 1 is less than 2, so position becomes 1 and the screen is recreated on "c.mp4". When that ends, 1 + 1 is not less than 2, playNext returns, and the screen rests on the finished video.

Now the single case. The queue is empty and position is 0, so when the video ends the check compares 1 with a size of 0 and returns at once. advancing never becomes true, so finish() always passes through to the superclass. readQueue finds no list in the intent and leaves bean as it was read from its own extra. The one addition is an integer in the saved state that nothing uses when there is no list.

The list travels as an ArrayList in the intent extras, which works because the beans already travel as Serializable. On reading it back I check each element's type instead of casting the whole list, which avoids an unchecked cast and matches the instanceof test used for the single bean. Very long lists would run into the platform's limit on intent size, but a series of videos with titles and addresses should be far below it. I also assume onCompleted arrives on the main thread, which recreate() requires; that is probably so for a media callback, but it is worth checking on a device.

Tests should pin down the launcher first: a list with null and address-less entries yields only the playable ones from the start index on, and a list with nothing playable starts no activity. After that, completion in front should request a recreation that comes up on the second entry, completion while paused should wait for onResume, and completion of the last entry or of a single video should leave the activity alone. The last case I would want is a finish() during the teardown for the next video, which must not close the screen, next to one while still resumed, which must.

@@ -1,10 +1,12 @@
 /*
- * Plays one MediaBean's video full screen. The static launcher puts the bean into the intent, and
- * onCreate reads it back and switches the player to full screen. It then configures the shared
- * NewsVideoHelper singleton and calls setData, followed by startVideo, which replaces setData's
- * title and callbacks and starts playback. Every back or exit-full-screen callback finishes the
- * activity. onDestroy releases the helper, and playback start pauses audio from AudioPlayManager
- * if that audio is playing.
+ * Plays MediaBean videos full screen, either a single one or a queue that runs on by itself. The
+ * static launchers put the bean or the queue into the intent, and onCreate reads it back and
+ * switches the player to full screen. It then configures the shared NewsVideoHelper singleton and
+ * calls setData, followed by startVideo, which replaces setData's title and callbacks and starts
+ * playback. When a queued video ends, the activity recreates itself for the next one. Every back
+ * or exit-full-screen callback finishes the activity, except during the teardown for the next
+ * queued video. onDestroy releases the helper, and playback start pauses audio from
+ * AudioPlayManager if that audio is playing.
  */
 package com.zenvedex.mobile.activity;
 
@@ -27,6 +29,10 @@
 import com.zenvedex.mobile.model.MediaBean;
 import com.zenvedex.mobile.music.AudioPlayManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullVideoActivity extends AppCompatActivity {
 
     NewsVideoPlayer newsVideoPlayer;
@@ -38,6 +44,23 @@
 
     //视频数据
     private MediaBean bean;
+
+    //连播列表
+    private static final String DATA_QUEUE = "dataQueue";
+
+    //连播位置
+    private static final String STATE_POSITION = "position";
+
+    // Empty when a single bean was opened; otherwise bean is the entry at position.
+    private final List<MediaBean> queue = new ArrayList<>();
+    private int position;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A queued video ended while the screen was not in front; onResume moves on.
+    private boolean nextPending;
+    // The activity has asked to be recreated for the next queued video.
+    private boolean advancing;
 
     /**
      * A null bean returns without starting anything, so this launcher never opens the screen
@@ -53,15 +76,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Plays the videos of a list one after another, beginning at index start. Entries that are
+     * null or have no URL are skipped, and nothing opens when no playable entry is left. A
+     * negative start counts as 0.
+     */
+    public static void openFullVideoActivity(Activity mContext, List<MediaBean> beans, int start) {
+        if (beans == null)
+            return;
+        // An entry without a URL would never complete, so it would stall the queue.
+        ArrayList<MediaBean> playable = new ArrayList<>();
+        for (int i = Math.max(start, 0); i < beans.size(); i++) {
+            MediaBean item = beans.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getMediaUrl()))
+                playable.add(item);
+        }
+        if (playable.isEmpty())
+            return;
+        Intent intent = new Intent(mContext, FullVideoActivity.class);
+        intent.putExtra(DATA_QUEUE, playable);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
         setContentView(R.layout.full_video_layout_activity);
         // The bean is assigned only when the extra is a MediaBean; a missing or different extra
-        // leaves the field at its null default.
+        // leaves the field at its null default, unless readQueue finds a queue to take it from.
         if (getIntent().getSerializableExtra(DATA_BEAN) instanceof MediaBean)     //如果传递进来的是 视频数据
             bean = (MediaBean) getIntent().getSerializableExtra(DATA_BEAN);
+        readQueue(savedInstanceState);
         newsVideoPlayer = findViewById(R.id.nvp_video_player);
         // The player switches to full-screen mode before the helper binds to it.
         newsVideoPlayer.enterFullScreen();
@@ -170,7 +216,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        playNext();
                     }
                 })
                 //使用框架里面提供的控制器
@@ -184,6 +230,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextPending) {
+            nextPending = false;
+            playNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Releasing the helper may fire an exit callback while this instance is torn down for the next
+     * queued video. That callback must not close the screen that takes over.
+     */
+    @Override
+    public void finish() {
+        if (advancing && !resumed)
+            return;
+        super.finish();
+    }
+
+    /**
+     * Reads the queue, if one was passed, and points bean at the current entry. The position comes
+     * from the saved state when the activity was recreated.
+     */
+    private void readQueue(Bundle savedInstanceState) {
+        Serializable extra = getIntent().getSerializableExtra(DATA_QUEUE);
+        if (!(extra instanceof ArrayList))
+            return;
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof MediaBean)
+                queue.add((MediaBean) item);
+        }
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < queue.size())
+            bean = queue.get(position);
+    }
+
+    /**
+     * Moves on to the next queued video; after the last one, or for a single bean, nothing happens.
+     * Recreating releases the shared helper before the next instance configures it again.
+     */
+    private void playNext() {
+        if (advancing || isFinishing() || position + 1 >= queue.size())
+            return;
+        if (!resumed) {
+            nextPending = true;
+            return;
+        }
+        advancing = true;
+        position++;
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper is shared, so releasing it here stops this screen's playback from outliving
